The back and forward buttons in the web view toolbar always look and act as if they work, even when there is nowhere to go. On the first page, back does nothing, and forward does nothing until the user has actually gone back. Users get no sign of whether a tap will have any effect. The two buttons should be enabled only when the web view can move that way in its history. Their state should stay current as the user follows links, uses the buttons or presses the back key. The refresh button should keep working as it does today.

Today initTitleBar looks up the three toolbar views, navigate_back, navigate_forward and refresh, and only attaches the activity as their click listener. It keeps no reference to them and never touches them again. A tap goes through onClick into performUserAction, which calls mWebView.goBack() or mWebView.goForward() without checking anything. So both buttons stay in whatever enabled state the layout gives them for the whole life of the activity. When the history has no entry in that direction the tap is silently ignored, and the toolbar never tells the user that.

The WebView already knows the answer through canGoBack() and canGoForward(). What is missing is a place that asks it at the right moments and copies the result onto the buttons. I want one small private method that reads both values and sets the enabled state of the two buttons. To call it cheaply I keep the two button views in fields, assigned in initTitleBar where they are already looked up. The refresh button has no history dependency, so it stays a plain lookup with a listener.

The right moments are the points where the history changes. WebViewClient has doUpdateVisitedHistory, which the WebView calls when it records a navigation in its back-forward list. InnerWebViewClient currently overrides only shouldOverrideUrlLoading and an empty onReceivedError, so I add that override and have it call the new method. I also override onPageFinished to refresh the state again. That is a cheap safety net for loads where the history callback and the final list state might not line up, for example a redirect or a postUrl load. Both overrides call super first, so the default behaviour is kept.

I considered updating the buttons inside performUserAction and onKeyDown right after goBack() or goForward(). That would be wrong. Those calls are asynchronous, and canGoBack() right afterwards can still reflect the old position. It would also miss navigation started by links inside the page, which is the most common way history grows. Hooking the client callbacks covers links, toolbar buttons, menu items and the back key in one place.

The initial state needs care because of the order in initView. initTitleBar runs before mWebView is assigned, so the method cannot be called from there. Instead I call it right after the existing mWebView.clearHistory() and before the post-or-load decision. At that point canGoBack() and canGoForward() are both false, so both buttons start disabled, and the first page's callbacks keep them correct. The method also returns early when mWebView or either button field is null. That covers being reached before initView has finished wiring things, and it keeps the method safe if a client callback arrives late. As an example, the activity starts with a URL and the user follows one link. Under the present lines both buttons stay enabled throughout, and tapping forward on the second page does nothing. Under the new lines, on the first page both buttons are disabled. After the link, back is enabled and forward disabled. After tapping back, back becomes disabled and forward enabled.

A disabled view does not deliver click events, so a disabled button can no longer reach performUserAction at all. The menu path still calls performUserAction with the same ids. There goBack() or goForward() without history probably stays a harmless no-op, as it is today, so I leave that method alone. I use setEnabled only and no alpha or drawable change. Whether the disabled state shows visually then depends on the layout's drawables, which probably already have state lists or can get them separately. setEnabled is available on every API level the file's Honeycomb checks still consider.

Nothing about intents changes. KEY_URL, KEY_TOOLBAR and KEY_TRY_POST are read as before, and callers that start the activity with a URL and KEY_TRY_POST false still get the same load. The toolbar visibility logic is untouched. No existing comment describes button state, so none becomes false.

A Robolectric test should build the activity with a URL and assert that both navigate_back and navigate_forward are disabled right after setup while refresh stays enabled. Driving the client's doUpdateVisitedHistory and onPageFinished after simulated navigation should then show back enabled once the shadow WebView reports it can go back.

@@ -45,6 +45,8 @@
     private RelativeLayout mRootView;
     private String mUrl;
     private WebView mWebView;
+    private View mNavigateBack;
+    private View mNavigateForward;
     /**
      * These defaults apply when the launching intent has no extras or lacks the key: the toolbar
      * is shown and the page gets a plain load.
@@ -95,6 +97,7 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         mWebView.clearHistory();
+        updateNavigationButtons();
 
         boolean posted = false;
         if(mTryPost) {
@@ -200,9 +203,23 @@
     }
 
     private void initTitleBar() {
-        mRootView.findViewById(R.id.navigate_back).setOnClickListener(this);
-        mRootView.findViewById(R.id.navigate_forward).setOnClickListener(this);
+        mNavigateBack = mRootView.findViewById(R.id.navigate_back);
+        mNavigateBack.setOnClickListener(this);
+        mNavigateForward = mRootView.findViewById(R.id.navigate_forward);
+        mNavigateForward.setOnClickListener(this);
         mRootView.findViewById(R.id.refresh).setOnClickListener(this);
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction.
+     */
+    private void updateNavigationButtons() {
+        if (mWebView == null || mNavigateBack == null || mNavigateForward == null) {
+            return;
+        }
+
+        mNavigateBack.setEnabled(mWebView.canGoBack());
+        mNavigateForward.setEnabled(mWebView.canGoForward());
     }
 
     @Override
@@ -333,6 +350,18 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
     }
